When an encryptor is built without a key folder, the EncryptionKeys directory lands at the root of the drive that holds the Java installation. On Unix that is the filesystem root, which a service account often cannot write to, and nothing short of code changes can move it. Deployments need to choose the key location from outside the code: a JVM system property, with an environment variable as a fallback, both naming the folder that should hold EncryptionKeys. A folder passed in explicitly must still take precedence, and the java.home default must still apply when nothing is configured.

Today `checkForEncryptionFolder` has only two sources for `keyFolderPath`. One is the value a subclass stores before calling `getKey`. The other, used when that value is null, is `java.home` cut at its first file separator. Any trailing separator is then stripped and `EncryptionKeys` is appended, and `mkdir` creates that last level if it is missing.

The fallback is the weak point. On Windows, `C:\Program Files\Java\jre` gives `C:`, so keys go to `C:\EncryptionKeys`. On Unix, `java.home` usually starts with the separator, for example `/usr/lib/jvm/java`. `indexOf` then returns 0, the substring is the empty string, and the folder becomes `/EncryptionKeys`. A process without write access to `/` gets "Failed to create EncryptionKeys directory. /EncryptionKeys", wrapped by `getKey` as "Error in Encrypter getKey :" plus that text. The only way around it today is to pass a folder from code.

The encryptors are created by reflection from a factory that passes a folder argument. When that argument is null, operators have no hook at all. I want two external knobs, a system property and an environment variable, checked in that order and only when `keyFolderPath` is still null. An explicit folder keeps priority, because a caller that passes one has chosen it on purpose, and it must keep getting exactly the path it gets today. The `java.home` computation stays as the last resort, unchanged, so installations that configure nothing behave as before.

I'm naming them `encryption.keyFolder` and `ENCRYPTION_KEY_FOLDER` and keeping both names in package-private static constants next to `keyFolderPath`. Tests and the factory in this package can then refer to them without repeating the strings. The property comes first because it is the more specific setting: it belongs to one JVM launch, while the environment may be shared by several processes. Users have to type these names, so the class Javadoc spells out the whole order: passed-in folder, then property, then environment variable, then the `java.home` root.

Another shape would be to let `getKey` take an extra parameter, or to overload the constructor. The constructor ignores its arguments, though, and each subclass assigns the fields itself, so a new parameter would mean touching every subclass and the reflective factory. Resolving the configured folder inside `checkForEncryptionFolder` keeps the change in the one place that already owns the defaulting, and subclasses and callers are untouched.

I'll put the lookup in a private method that returns the configured path or null. A small normaliser handles the raw value. It trims surrounding whitespace, because a property set in a launcher script easily picks up a stray blank. It treats an empty or blank value as unset, so `-Dencryption.keyFolder=` falls through to the environment variable and then the default instead of producing an empty folder path. It also expands a leading `~`, alone or followed by a separator, to `user.home`. Java does not do that expansion itself, and `~/keys` in a service file is a natural thing to write. A bare `~` anywhere else in the path is left as it is.

After resolving, I check one thing the existing code would handle badly: a configured path that exists but is a file. Left alone, `mkdir` on `file/EncryptionKeys` fails with the generic creation message, which hides the real mistake. Throwing "Key folder from <source> is not a directory." with the absolute path, where the source is the property or variable name, tells the operator which setting is wrong. `getKey` already catches every exception and rethrows it with its message, so this new text reaches callers through the same "Error in Encrypter getKey :" prefix as the other folder errors. The check does not apply to explicit folders or to the `java.home` default, so their behaviour and messages stay exactly as they are.

A path that does not exist yet is not rejected up front. The existing `mkdir` creates only `EncryptionKeys`, so a missing parent still ends in the current "Failed to create EncryptionKeys directory." message, and I keep that behaviour rather than switching to `mkdirs`. Silently creating a deep tree from a mistyped setting seems worse than a clear failure. I'll extend the comment at the `mkdir` call to say that a configured folder must therefore already exist, and mention it in the `getKey` Javadoc as well.

Example one: no folder passed in, `encryption.keyFolder=/srv/app/` on Unix, algorithm AES. Today the property is ignored, `java.home` `/usr/lib/jvm/java` yields an empty prefix, and the key file is `/EncryptionKeys/AESKey.txt`. With the change, the trimmed value `/srv/app/` loses its trailing separator through the existing `endsWith` branch, and the key file becomes `/srv/app/EncryptionKeys/AESKey.txt`.

Example two: the property is unset, `ENCRYPTION_KEY_FOLDER=~/keys` is in the environment, and `user.home` is `/home/svc`. The normaliser turns the value into `/home/svc/keys`, and the key file is `/home/svc/keys/EncryptionKeys/AESKey.txt`. If a subclass had been given `/opt` explicitly, the result stays `/opt/EncryptionKeys/AESKey.txt` whatever either setting says, because the lookup runs only while `keyFolderPath` is null.

Edge cases I'm keeping in mind. A property of just `/` normalises to `/`. The trailing-separator strip turns it into the empty string, and the result is `/EncryptionKeys`, the same as today's Unix default, which is acceptable. On Windows, `~/keys` is matched by the explicit `~/` check even though the separator is a backslash, and `user.home` plus `/keys` is a usable Windows path. `System.getenv` can return null, and the normaliser handles that the same way as an unset property.

The key file format, the hex writing and the leading-byte restoration are untouched, so keys already on disk keep reading back the same. Where the folder was previously defaulted, they are found only if the new settings are left unset or point at the same place. I'll note that in the Javadoc so nobody moves an existing deployment's keys by accident.

Tests should pin down the precedence: explicit folder beats property, property beats environment, environment beats the `java.home` default. A blank property must fall through. `~` must be expanded using `user.home`. A property that names a regular file must produce the "is not a directory" message naming `encryption.keyFolder`. A property naming a missing parent must still give the existing creation failure. Property tests can set and clear `System` properties around each case. The environment-variable path is probably easiest to cover by running the normaliser directly, since the environment cannot be changed from inside the JVM.

Nothing outside this class needs to change. The subclasses still call `getKey` after assigning their fields, the factory still passes the folder argument it passes today, and `encryptString` and `decryptString` are unaffected.

@@ -24,6 +24,11 @@
 /**
  * Base for string encryptors whose key is stored as hex in
  * <folder>/EncryptionKeys/<algorithm>Key.txt.
+ * <p>
+ * The folder is the one assigned by the subclass. When none is assigned it is taken from the
+ * system property encryption.keyFolder, then from the environment variable
+ * ENCRYPTION_KEY_FOLDER, and only when both are unset or blank from the root of java.home.
+ * Keys created under the java.home default are not found once either setting points elsewhere.
  */
 abstract class Encryptor{
 	
@@ -32,6 +37,16 @@
 	
 	private String fileSeparator = System.getProperty("file.separator");
 	protected String keyFolderPath;
+	
+	/**
+	 * System property naming the folder that holds EncryptionKeys when no folder is assigned,
+	 * e.g. -Dencryption.keyFolder=/srv/app.
+	 */
+	static final String KEY_FOLDER_PROPERTY = "encryption.keyFolder";
+	/**
+	 * Environment variable consulted when the system property is unset or blank.
+	 */
+	static final String KEY_FOLDER_ENVIRONMENT_VARIABLE = "ENCRYPTION_KEY_FOLDER";
 	
 	protected String keyType			= null;
 	protected int keySize;
@@ -61,6 +76,9 @@
 	/**
 	 * Reuses the key file when present, otherwise creates it. Failures are rethrown carrying only
 	 * the cause's message.
+	 * <p>
+	 * An assigned keyFolderPath wins over encryption.keyFolder and ENCRYPTION_KEY_FOLDER; a
+	 * configured folder must already exist, since only EncryptionKeys itself is created.
 	 */
 	protected SecretKey getKey() throws Exception{
 		SecretKey key=null;
@@ -85,6 +103,11 @@
 
 	private void  checkForEncryptionFolder() throws Exception{
 		
+		// With no folder assigned, the system property and then the environment variable are
+		// tried before the java.home default below.
+		if (keyFolderPath == null)
+			keyFolderPath = configuredKeyFolderPath();
+		
 		// Defaults to java.home up to its first separator, e.g. C:\Program Files\Java\jre gives
 		// C:.
 		if (keyFolderPath == null)
@@ -99,13 +122,59 @@
 			File keyFolder = new File(keyFolderPath);
 
 		if (!keyFolder.exists()){
-			// mkdir creates only the last level, so a missing parent folder makes this throw.
+			// mkdir creates only the last level, so a missing parent folder makes this throw; a
+			// configured folder therefore has to exist already.
 			boolean result = keyFolder.mkdir();
 			if(!result){
 				throw new Exception(
 						"Failed to create EncryptionKeys directory. "+ keyFolder.getAbsolutePath());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the folder named by the system property or, failing that, the environment
+	 * variable, or null when neither is set. A configured path that exists but is not a
+	 * directory is rejected, naming the setting it came from.
+	 */
+	private String configuredKeyFolderPath() throws Exception{
+		String source = KEY_FOLDER_PROPERTY;
+		String path = normalizeConfiguredPath(System.getProperty(KEY_FOLDER_PROPERTY));
+		
+		if (path == null){
+			source = KEY_FOLDER_ENVIRONMENT_VARIABLE;
+			path = normalizeConfiguredPath(System.getenv(KEY_FOLDER_ENVIRONMENT_VARIABLE));
+		}
+		
+		if (path == null)
+			return null;
+		
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory()){
+			throw new Exception(
+					"Key folder from "+ source +" is not a directory. "+ folder.getAbsolutePath());
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Trims a configured value and treats a blank one as unset. A leading ~, alone or followed
+	 * by a separator, is replaced by user.home, e.g. ~/keys with user.home /home/svc gives
+	 * /home/svc/keys.
+	 */
+	private String normalizeConfiguredPath(String value){
+		if (value == null)
+			return null;
+		
+		String path = value.trim();
+		if (path.isEmpty())
+			return null;
+		
+		if (path.equals("~") || path.startsWith("~"+fileSeparator) || path.startsWith("~/"))
+			path = System.getProperty("user.home") + path.substring(1);
+		
+		return path;
 	}
 	
 	private SecretKey readFromEncryptionKeyFile(String filepath)  throws Exception{
